The face detection result screen only explains a failure when the error code is "NOT_PASS". With "TRY_AGAIN", the liveness message handed to the screen is dropped. With a missing or unrecognised code, both the message and a suitable button label are lost. A "NOT_PASS" without a message blanks the text.

Show the supplied message for every failed check. When the message is missing or blank, leave the screen's preset text in place. A failure with any other code, or with none, should offer the same OK button as "NOT_PASS". The success screen, the "TRY_AGAIN" button label and what the button click reports must stay as they are.

The screen takes three inputs: a boolean result, a message and an error code. The current chain in setupViews handles a true result, then "TRY_AGAIN", then "NOT_PASS", and has no final else. Only the "NOT_PASS" branch assigns message to tvState. The "TRY_AGAIN" branch sets the button label and nothing more, so a message that was read from the arguments a few lines earlier is thrown away. Any other failing code falls through the whole chain and changes neither the text nor the button.

Two example inputs show the gap. With result false, code "TRY_AGAIN" and message "Too dark", the present lines set btnNext to R.string.try_again and leave tvState with whatever the layout gives it, so "Too dark" never appears. With result false, code "TIMEOUT" and message "Took too long", no branch matches, so the message is lost and the button keeps its layout label. With my change, the first input shows "Too dark" above the same try_again button, and the second shows "Took too long" with R.string.dialog_ok on the button.

The cause is that one string comparison decides two separate things: which label the button gets and whether the message is displayed. The label really does depend on the code. Displaying the message should depend only on the check having failed and on there being a message to display. I want to separate these two decisions, so that a new code from the caller cannot silently lose its explanation again.

The smallest fix would be to copy the tvState assignment into the "TRY_AGAIN" branch and add an else branch. That works, but it leaves three copies of the same message handling, and each copy would need the same check for a missing message. I prefer a small private enum, FaceDetectOutcome, that classifies the result and code and carries the button label for each case. Because the label is a constructor parameter, an outcome cannot be declared without one. The drawing then splits into showSuccess and showFailure, and the message rule stands once, in showFailure.

Precedence has to survive the move. Today a true result wins over any code, and the comment above the chain gives the example of true with "NOT_PASS". FaceDetectOutcome.of therefore tests passed first and only then compares the code, so that input still yields PASSED, with the success icon, the success text and the done label. The comment stays correct where it is. The code comparisons remain exact and case-sensitive, so a code in a different case counts as OTHER_FAILURE rather than being guessed at.

A missing message needs a decision. At present, "NOT_PASS" with a null message assigns null to tvState, which leaves the user with an empty text on a failure screen. Once all failures share the message rule, an unconditional assignment would spread that blank to "TRY_AGAIN", which today keeps the layout text. So showFailure only assigns when message is neither null nor blank. For "NOT_PASS" this is a visible change: the layout text now stays instead of being cleared. That text is probably a general failure wording, since "TRY_AGAIN" already relies on it, but it is worth looking at in the layout.

For the unrecognised case I choose R.string.dialog_ok and not R.string.try_again. A label that promises another attempt would be a claim about what the host does with a code this screen does not understand, and how handleResultAction treats such codes still has to be checked. OK is neutral, and it is already the label for "NOT_PASS". The absence of arguments falls into the same group, because the result is then false and the code is null. The comment saying that only the text color changes in that case becomes false, so I correct it. I also leave the icon alone on failures, as it is today.

Nothing changes for the host. ChangeMobileFaceDetectActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor parameters to the fragment. The click handler still passes livenessResult and the raw code, not the enum, so an unknown code such as "TIMEOUT" reaches handleResultAction unchanged. The enum is private to the file and serves only the display. The "NOT_PASS" color override also stays tied to that one outcome, so the other failures keep the base color.

Tests should launch the fragment with different arguments and check the text and the button label. The cases that matter are "TRY_AGAIN" with a message, "TRY_AGAIN" without one, an unknown code with a message, no arguments at all, and "NOT_PASS" with both a real and a blank message. One more case should pin true with "NOT_PASS" to the success text and the done label. A click test with an unknown code should confirm that the host receives false and that same code.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a liveness check from the "liveness_result", "liveness_message" and
  * "error_code" arguments. The button click passes that same result and code back to
- * ChangeMobileFaceDetectActivity.handleResultAction.
+ * ChangeMobileFaceDetectActivity.handleResultAction. A failed check shows its message whatever
+ * its code is.
  */
 package facedetect
 
@@ -24,6 +25,26 @@
 private val StateBaseBinding.tvState get() = stateText
 private val StateBaseBinding.ivState get() = stateIcon
 private val StateBaseBinding.btnNext get() = nextButton
+
+/**
+ * The cases that the screen tells apart, each with its button label. OTHER_FAILURE covers a
+ * failed check whose code is missing or unrecognised.
+ */
+private enum class FaceDetectOutcome(val buttonTextRes: Int) {
+    PASSED(R.string.done),
+    TRY_AGAIN(R.string.try_again),
+    NOT_PASS(R.string.dialog_ok),
+    OTHER_FAILURE(R.string.dialog_ok);
+
+    companion object {
+        fun of(passed: Boolean, code: String?): FaceDetectOutcome = when {
+            passed -> PASSED
+            "TRY_AGAIN" == code -> TRY_AGAIN
+            "NOT_PASS" == code -> NOT_PASS
+            else -> OTHER_FAILURE
+        }
+    }
+}
 
 class FaceDetectResultFragment : BindingFragment<StateBaseBinding>() {
     override fun getLayoutId(): Int
@@ -52,8 +73,8 @@
     private fun setupViews() {
         var message: String? = null
         var code: String? = null
-        // With no arguments, the result stays false and the code null. No branch below matches, so
-        // only the text color changes.
+        // With no arguments, the result stays false and the code null, which counts as
+        // OTHER_FAILURE below.
         arguments?.also {
             livenessResult = it.getBoolean("liveness_result", false)
             message = it.getString("liveness_message")
@@ -65,16 +86,12 @@
         dataBinding.tvState.setTextColorValue(requireActivity().resources.getColor(R.color.blank_212121))
         // A true result wins over any code. For example, result true with code "NOT_PASS" still
         // shows the success icon and text.
-        if (livenessResult) {
-            dataBinding.ivState.setImageRes(R.drawable.ic_face_detect_success)
-            dataBinding.btnNext.text = getString(R.string.done)
-            dataBinding.tvState.text = getString(R.string.successful_face_detection)
-        } else if ("TRY_AGAIN" == code) {
-            dataBinding.btnNext.text = getString(R.string.try_again)
-        } else if ("NOT_PASS" == code) {
-            dataBinding.tvState.text = message
-            dataBinding.tvState.setTextColorValue(Color.parseColor("#FF212121"))
-            dataBinding.btnNext.text = getString(R.string.dialog_ok)
+        val outcome = FaceDetectOutcome.of(livenessResult, code)
+        dataBinding.btnNext.text = getString(outcome.buttonTextRes)
+        if (outcome == FaceDetectOutcome.PASSED) {
+            showSuccess()
+        } else {
+            showFailure(outcome, message)
         }
 
         // The as? cast with ?. turns the click into a no-op when the host is a different activity.
@@ -82,4 +99,19 @@
             (lifecycleActivity as? ChangeMobileFaceDetectActivity)?.handleResultAction(livenessResult, code)
         }
     }
+
+    private fun showSuccess() {
+        dataBinding.ivState.setImageRes(R.drawable.ic_face_detect_success)
+        dataBinding.tvState.text = getString(R.string.successful_face_detection)
+    }
+
+    /** Shows the message of any failed check. Without one, the text from the layout stays. */
+    private fun showFailure(outcome: FaceDetectOutcome, message: String?) {
+        if (outcome == FaceDetectOutcome.NOT_PASS) {
+            dataBinding.tvState.setTextColorValue(Color.parseColor("#FF212121"))
+        }
+        if (!message.isNullOrBlank()) {
+            dataBinding.tvState.text = message
+        }
+    }
 }
